The event recorded when a currency code is not found does not know, in its own terms, which code was missing. The code goes in as an untyped entry of a sources array and this class offers no way to read it back, so code handling the event cannot tell which currency to add to the configuration. Let the event be created directly from the missing code, with or without contexts, and let it report that code as text, or null when none was supplied. Existing ways of creating the event, and what they record, must stay the same.

This class describes one specific failure: a currency code that is not found. The one fact that distinguishes two such events is the code itself, yet the class never names it. The constructor hands `sources`, the parameter-source table and `buffer` to the base class and stops there. The table holds a single Integer, 0, so there is exactly one parameter position, and for this event that position is most plausibly the missing currency code.

The awkwardness shows on both sides. To create the event, a caller has to know that the code belongs in the first slot of an `Object` array; `XCurrencyNotFound` passes its `detail` variable to a one-argument constructor, which is probably such an array. To consume the event, a handler gets nothing from this class that says which currency was missing. The base class may have some general access to sources, but even then a handler would have to know the position and cast the entry.

I want the class to own that knowledge. A private constant, `CURRENCY_CODE_SOURCE`, names position 0, and `PARAM_SOURCES` is built from it, so the table given to the base and the position read by the new accessor cannot drift apart. The constant has to be declared above the table, because a static initializer may not use a later field by its simple name. The Integer in the table still has the value 0, so the base receives the same table as before.

For reading the code back, I keep a reference in a final field, `missingCode`, which is set right after the `super` call. The alternative is to ask the base class for its sources on demand, but nothing here tells me what it offers for that, and I do not want to rest on a guess. Capturing the value in the constructor that takes contexts, sources and buffer also means that events made from an array report their code just like those made from a plain string. Callers who never change still get the benefit.

The field is an `Object` and not a `String`, because sources are untyped and a caller may legitimately pass something like a numeric code. Casting in the constructor could make a creation that works today fail with a `ClassCastException`, and calling `toString` there would run foreign code at a moment when it does not run in this class now. So the constructor only stores the reference, and `getCurrencyCode` turns it into text when somebody asks.

Take sources of `{ "XYZ" }`. Under the present lines the array goes to the base and this class keeps nothing from it. Under the new lines the same array goes to the base, and `getCurrencyCode()` returns "XYZ". With `{ new Integer(978) }` the base again gets the array untouched and the accessor returns "978". Creating the event with just the string "XYZ" builds a one-entry array around it, with null contexts and a null buffer, and so reaches the base in the same shape as the first case.

Some records have no code at all. The buffer constructor calls `this( null, null, buffer )`, so sources can be null, and a caller can also pass an empty array. `findMissingCode` covers both by checking for null and then for a length not greater than 0 before it reads the entry, and the accessor then returns null. A null entry, or a null string passed to a new constructor, also gives null from the accessor. In that last case the base still receives a one-entry array holding null, which I keep because the event has one parameter position; how the base renders a null entry still has to be checked.

Overload resolution deserves care in a class with this many constructors. A three-argument form taking a `String` in the middle is tempting for symmetry, but `this( null, null, buffer )` would then match both it and the array form, and neither is more specific, so the file itself would stop compiling. I therefore add only the code alone and contexts plus code. A `String` is not an array, so an argument already accepted as one of the array types cannot be drawn to the new constructors, and `XCurrencyNotFound` keeps the constructor it resolves to now. Somebody who needs a buffer as well can still use the sources array, and the accessor works there too.

The class comment should mention the retained code and the new way of creating the record, since it describes what the constructor does with its arguments. One thing outside this class remains to be checked: if event records are ever stored through Java serialization, the extra field and public members would alter the default version identifier. Event id, support id, interface name and categories have no reason to move, so they stay untouched.

A test should pin down that a record made from "XYZ" and one made from `{ "XYZ" }` both return "XYZ", and likewise when contexts are supplied with the code. It should check "978" for an Integer source, and null for null sources, an empty array, a null entry and a record made only from a buffer. It is also worth replacing the array's first entry after construction and confirming that the accessor still gives the first value, because the reference is taken once. If the base exposes its sources, comparing them for the string and array forms would confirm that both record the same thing.

@@ -4,7 +4,9 @@
  * one. That constructor passes the base AEventRecord the fixed event id, the "RealtimeSDK"
  * interface, the support id derived from it and the categories. It also forwards the caller's
  * contexts, sources and buffer, plus a one-entry parameter-source table that involves no class
- * lookup.
+ * lookup. The record keeps the first source as the currency code that was not found, so that code
+ * handling the event can ask for it. It can also be created from that code directly, without the
+ * caller building a sources array.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -17,10 +19,16 @@
 public class CurrencyCurrencyCodeNotFound extends AEventRecord {
 
     /**
+     * Position of the missing currency code in the sources. It is declared ahead of PARAM_SOURCES,
+     * which is built from it.
+     */
+    private static final int     CURRENCY_CODE_SOURCE          = 0;
+
+    /**
      * A single Integer entry, so the base receives exactly one parameter-source position here.
      */
     private static final Object PARAM_SOURCES[] = new Object[] {
-        new Integer(0),
+        new Integer(CURRENCY_CODE_SOURCE),
         };
 
     private static final int     CLOSES[]                      = null;
@@ -35,6 +43,12 @@
      * Evaluated once at class initialization from EVENT_ID through getLowWord.
      */
     public static final int      SUPPORT_ID                    = AEventRecord.getLowWord(EVENT_ID);
+
+    /**
+     * The currency code source as the caller passed it, or null if there was none. It is turned
+     * into text only when asked for.
+     */
+    private final Object         missingCode;
 
 
     public CurrencyCurrencyCodeNotFound() {
@@ -59,6 +73,7 @@
                CurrencyCurrencyCodeNotFound.CLOSES,
                CurrencyCurrencyCodeNotFound.CLOSES_SUPPORT_IDS,
                buffer );
+        this.missingCode = findMissingCode( sources );
     }
 
     public CurrencyCurrencyCodeNotFound( AContext contexts[], Object sources[] ) {
@@ -88,4 +103,37 @@
         this( null, null, buffer );
     }
 
+    /**
+     * Creates the record for the currency code that was not found. The code becomes the only
+     * source, just as if the caller had passed it in a one-entry array.
+     */
+    public CurrencyCurrencyCodeNotFound( String currencyCode ) {
+        this( null, new Object[] { currencyCode }, null );
+    }
+
+    /**
+     * Same as the constructor taking only the currency code, with the caller's contexts.
+     */
+    public CurrencyCurrencyCodeNotFound( AContext contexts[], String currencyCode ) {
+        this( contexts, new Object[] { currencyCode }, null );
+    }
+
+    /**
+     * Returns the currency code that was not found, as text, or null if the record was created
+     * without one.
+     */
+    public String getCurrencyCode() {
+        return missingCode == null ? null : missingCode.toString();
+    }
+
+    /**
+     * Sources may be null or empty, since a record can be created without them.
+     */
+    private static Object findMissingCode( Object sources[] ) {
+        if ( sources == null || sources.length <= CURRENCY_CODE_SOURCE ) {
+            return null;
+        }
+        return sources[CURRENCY_CODE_SOURCE];
+    }
+
 }
